The check that a formula stays inside a given range gives poor answers when the formula reaches its cells indirectly. A defined name that stands for a single cell always makes the answer false, even when that cell is inside the range and on the right sheet. A formula that points at another cell's formula, which leads back to itself, never settles and ends in a stack overflow instead of an answer. Names for one cell should be judged by where the cell lies, and circular pointers should count as outside the range. Everything else should be answered as it is today.

The walker answers one question: does everything the formula refers to lie inside param? Most tokens carry their reference with them, but three kinds do not. A name token and an external-name token hold an index into the workbook's defined names, and the token tested by isExp holds a row and column whose formula has to be looked up. Those indirect kinds are where I find the wrong behaviour, so I keep the work to them.

The name problem sits in the type tests after evaluation. The code first asks whether the result is a CellRange and handles it if so. The next test asks whether it is a CellPosition, compares firstSheet and lastSheet with sheetIdx, and then casts the same result to CellRange. That cast can only be reached when the first test has already said the object is not a CellRange, so it can never succeed. It throws a ClassCastException, the catch at the end of the walk takes it, and the caller gets false.

Take a name token with index 1, whose name evaluates to a position with firstSheet 0 and lastSheet 0, while sheetIdx is 0 and the cell lies within param. Today the sheet comparison passes, the cast throws, and the answer is false. With the position turned into a range through toRange and handed to param.contains, the answer becomes true. If firstSheet were 1 instead, both versions return false at the sheet comparison, which is right, because the cell is on another sheet.

The failure is quiet because the catch treats every exception as a formula that cannot be read, and a false is a legitimate answer. HTML export code asks isFormulaInRange about cell formulas, so a name for one cell probably changes how that cell is written out. I do not want to narrow the catch to expose this kind of mistake, since turning unreadable token arrays into false is stated there as the intended behaviour. Correcting the conversion is enough.

The same faulty cast appears twice, once for names in the workbook and once for external names whose sheet info is local. The two blocks are the same logic with different variable names. I could fix each cast in place, which would be the smallest change, but then the next correction has to be made twice as well. I prefer one place that looks up a name by its 1-based index, evaluates it and judges the result, with both token branches calling it.

Judging the result is best kept apart from looking the name up. The lookup keeps the minus one on the index, lets a name without raw data pass, and evaluates with the same arguments as now, 105, the tokens and sheetIdx. The judgement then returns early for each kind of result. A null stays false, a range goes straight to contains, a RangeGroup must report sheetIdx as its sheet and have each member inside param, and any other type still passes. Only the position case gives a different answer.

Letting other result types pass is debatable, because a name that computes a number may read cells along the way. I leave that alone. Walking a name's raw tokens with this walker would assume they have the same leading length and layout as a cell formula, which I would still have to check, and it would alter answers that nobody has asked to change. The same goes for names whose sheet info is not local: they remain unchecked, as the comment beside that branch says.

The second problem is the cell pointer. The branch reads a row and a column, takes the array formula at that cell or else the cell's own formula, and calls the public entry point again on those bytes. Nothing remembers which cells are already being followed. If a cell has no array formula and its own formula is just a pointer back to itself, each call finds the same bytes and calls again. This ends in a StackOverflowError, which is an Error and not an Exception, so the catch does not stop it and the caller sees it.

To settle this, the walk has to carry the cells it is in the middle of following. The public method starts with an empty set and passes it down, and a pointer puts its cell into the set before following it. If the cell is already there, the pointer has come round in a circle and the answer is false. I choose false over true because a formula made of pointers that never reach anything cannot be interpreted, and the walker already says that such token arrays are treated as outside the range.

With a pointer at row 5, column 0 whose cell formula points at row 5, column 0 again, today the recursion runs until the stack gives out. With the set, the first visit stores the key for (5, 0), the cell's formula is walked, the second pointer finds the key present and returns false, and that false travels back to the caller. A longer loop, where row 5 points at row 6 and row 6 points at row 5, stops the same way on its third pointer.

It matters that the set holds only cells in progress and not every cell ever seen. A formula might point at the same cell twice without any circle, and today both are followed and judged on their merits. If the set kept finished cells and answered false for them, such a formula would wrongly become false. So the key is taken out once the cell's formula has been walked. If a problem interrupts this, the whole answer is false anyway, so a leftover key can do no harm.

A depth limit would be the simpler alternative, but any number I pick either rejects a long honest chain or lets a loop run for a while before it stops, and it would say nothing about why. The key needs only row and column, because the sheet index is passed down unchanged through the whole recursion. Both values come from unsigned shorts, so shifting the row into the upper half of a long cannot make two cells collide. The followed formula still starts with zero offsets.

The lookup helpers declare that they may throw Exception. I do this because the calls they make sit inside the walker's try today, and moving them should not require a guess about what they declare. Every call to them stays inside that same try, so a name index beyond the list or a missing cell still ends as false. The signature of isFormulaInRange does not change and the set is created inside it, so callers need nothing new and two checks never share state.

Tests should pin down both corrections and the neighbours that must hold still. For names, a single cell inside the range gives true, the same cell outside gives false, and a cell on another sheet gives false, each through a plain name and through a local external name. For pointers, a cell pointing at itself and a loop of two cells both return false without an error, an array formula inside the range is still accepted, and two pointers to one good cell in the same formula still give true.

@@ -2,11 +2,15 @@
  * Decides whether every cell reference in a tokenized formula lies inside a given range. The byte
  * array is walked token by token with a FormulaReader. Tokens without references are skipped by
  * their operand size. Area, relative, 3D and single-cell references are resolved and tested with
- * CellRange.contains, and defined names are evaluated to a range before testing. A token that
- * points at a cell recurses into that cell's array formula or cell formula. Error tokens, array
- * constants and any exception make the answer false.
+ * CellRange.contains, and defined names are evaluated to a range, a single cell or a range group
+ * before testing. A token that points at a cell recurses into that cell's array formula or cell
+ * formula. Error tokens, array constants, cell pointers that lead back to themselves and any
+ * exception make the answer false.
  */
 package com.tf.cvcalc.doc.formula;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tf.cvcalc.doc.ArrayFormulaRecord;
 import com.tf.cvcalc.doc.SheetModel;
@@ -23,17 +27,18 @@
 public final class FormulaRangeChecker {
 
 	/**
-	 * The walk starts with row and column offsets of zero.
+	 * The walk starts with row and column offsets of zero and with no cell being followed.
 	 */
 	public final static boolean isFormulaInRange(Workbook2 book, byte[] tokenArr, int sheetIdx, CellRange param) {
-		return checkFormulaTokens(book, tokenArr, sheetIdx, 0, 0, param);
+		return checkFormulaTokens(book, tokenArr, sheetIdx, 0, 0, param, new HashSet<Long>());
 	}
 
 	/**
 	 * 수식 token들이 참조하는 범위가 모두 param 안에 있는지 검사함.
+	 * activeCells holds the cells whose formulas are being followed at this moment.
 	 */
 	private static boolean checkFormulaTokens(Workbook2 book, byte[] tokenArr, int sheetIdx, int offsetR,
-			int offsetC, CellRange param) {
+			int offsetC, CellRange param, Set<Long> activeCells) {
 		FormulaReader tokenReader = new FormulaReader(book, tokenArr);
 
 		// declares temporary variables for reading a token
@@ -160,43 +165,8 @@
 					tokenReader.readShort();
 					tokenReader.skip(4);
 				} else if (FormulaTokenTypes.isName(tokenType)) {
-					// The name index in the token is 1-based, hence the -1 when reading
-					// getDefinedNames.
 					int inNameIdx = tokenReader.readShort();
-					DefinedName dName = book.getDefinedNames().get(inNameIdx - 1);
-
-					// A name without raw token data is not checked and passes.
-					if (dName.getRawData() != null) {
-						byte[] tokens = dName.getRawData();
-						// The name's tokens are evaluated in the context of sheetIdx. A null
-						// result is out of range; CellRange, CellPosition and RangeGroup results
-						// are tested, and any other result type passes.
-						Object result = book.getCalcEngine().getEvaluator().evaluate(105, tokens, sheetIdx);
-
-						if (result == null) return false;
-
-						if (result instanceof CellRange) {
-							if (!param.contains((CellRange) result)) return false;
-						} else if (result instanceof CellPosition) {
-							// resultR and resultC hold the first and last sheet indexes, and both
-							// must equal sheetIdx.
-							int resultR = ((CellPosition) result).firstSheet;
-							int resultC = ((CellPosition) result).lastSheet;
-							if (sheetIdx != resultR || sheetIdx != resultC) return false;
-							if (!param.contains((CellRange) result)) return false;
-						} else if (result instanceof RangeGroup) {
-							RangeGroup rangeGrp = (RangeGroup) result;
-							// A range group must lie on sheetIdx, and then each of its ranges must
-							// be inside param.
-							if (rangeGrp.getSheetIndex(book) == sheetIdx) {
-								for (int ii = 0; ii < rangeGrp.size(); ii++) {
-									if (!param.contains(rangeGrp.get(ii))) return false;
-								}
-							} else {
-								return false;
-							}
-						}
-					}
+					if (!isDefinedNameInRange(book, inNameIdx, sheetIdx, param)) return false;
 				} else if (FormulaTokenTypes.isNameX(tokenType)) {
 					int exIdx = tokenReader.readShort();
 					int inName = tokenReader.readShort();
@@ -207,33 +177,7 @@
 					ExternalRef extRef = book.externalRefs.get(exIdx);
 					SheetInfo info = book.sheetInfos.get(extRef.index);
 
-					if (info.local) {
-						DefinedName dName_ = book.getDefinedNames().get(inName - 1);
-						if (dName_.getRawData() != null) {
-							byte[] tokens = dName_.getRawData();
-							Object result = book.getCalcEngine().getEvaluator().evaluate(105, tokens, sheetIdx);
-
-							if (result == null) return false;
-
-							if (result instanceof CellRange) {
-								if (!param.contains((CellRange) result)) return false;
-							} else if (result instanceof CellPosition) {
-								int resultR = ((CellPosition) result).firstSheet;
-								int resultC = ((CellPosition) result).lastSheet;
-								if (sheetIdx != resultR || sheetIdx != resultC) return false;
-								if (!param.contains((CellRange) result)) return false;
-							} else if (result instanceof RangeGroup) {
-								RangeGroup rangeGrp = (RangeGroup) result;
-								if (rangeGrp.getSheetIndex(book) == sheetIdx) {
-									for (int ii = 0; ii < rangeGrp.size(); ii++) {
-										if (!param.contains(rangeGrp.get(ii))) return false;
-									}
-								} else {
-									return false;
-								}
-							}
-						}
-					}
+					if (info.local && !isDefinedNameInRange(book, inName, sheetIdx, param)) return false;
 				} else if (FormulaTokenTypes.isFunc(tokenType)) {
 					tokenReader.skip(2);
 				} else if (FormulaTokenTypes.isRefErr(tokenType) || FormulaTokenTypes.isAreaErr(tokenType)
@@ -245,16 +189,11 @@
 					return false;
 				} else if (!FormulaTokenTypes.isOperator(tokenType) && tokenType != 21
 						&& FormulaTokenTypes.isExp(tokenType)) {
-					// This token names a cell by two unsigned shorts. The array formula at that
-					// cell is used if there is one, otherwise the cell's own formula, and it is
-					// checked recursively starting from zero offsets.
+					// This token names a cell by two unsigned shorts, and the formula found at
+					// that cell is checked in its place.
 					int row = tokenReader.readUnsignedShort();
 					int col = tokenReader.readUnsignedShort();
-					SheetModel sheet = (SheetModel) book.getSheet(sheetIdx);
-					ArrayFormulaRecord arrayRecord = sheet.getArrayFormulas().get(row, col);
-					byte[] formulaTokens = arrayRecord != null ? arrayRecord.tokens
-								: sheet.getCell(row, col).getFormula();
-					if (!isFormulaInRange(book, formulaTokens, sheetIdx, param)) return false;
+					if (!isCellFormulaInRange(book, row, col, sheetIdx, param, activeCells)) return false;
 				}
 			}
 			return true;
@@ -264,4 +203,75 @@
 		}
 	}
 
+	/**
+	 * Checks the defined name with the given 1-based index, as the name tokens store it. A name
+	 * without raw token data is not checked and passes.
+	 */
+	private static boolean isDefinedNameInRange(Workbook2 book, int nameIdx, int sheetIdx, CellRange param)
+			throws Exception {
+		DefinedName dName = book.getDefinedNames().get(nameIdx - 1);
+		byte[] tokens = dName.getRawData();
+		if (tokens == null) {
+			return true;
+		}
+		// The name's tokens are evaluated in the context of sheetIdx.
+		Object result = book.getCalcEngine().getEvaluator().evaluate(105, tokens, sheetIdx);
+		return isNameResultInRange(book, result, sheetIdx, param);
+	}
+
+	/**
+	 * Tests what a defined name evaluated to. A null result is out of range; CellRange,
+	 * CellPosition and RangeGroup results are tested, and any other result type passes.
+	 */
+	private static boolean isNameResultInRange(Workbook2 book, Object result, int sheetIdx, CellRange param)
+			throws Exception {
+		if (result == null) {
+			return false;
+		}
+		if (result instanceof CellRange) {
+			return param.contains((CellRange) result);
+		}
+		if (result instanceof CellPosition) {
+			// A single cell must lie on sheetIdx alone, and is then tested as a one-cell range.
+			CellPosition pos = (CellPosition) result;
+			if (sheetIdx != pos.firstSheet || sheetIdx != pos.lastSheet) {
+				return false;
+			}
+			return param.contains(pos.toRange());
+		}
+		if (result instanceof RangeGroup) {
+			// A range group must lie on sheetIdx, and then each of its ranges must be inside param.
+			RangeGroup rangeGrp = (RangeGroup) result;
+			if (rangeGrp.getSheetIndex(book) != sheetIdx) {
+				return false;
+			}
+			for (int ii = 0; ii < rangeGrp.size(); ii++) {
+				if (!param.contains(rangeGrp.get(ii))) return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the formula found at a cell, starting from zero offsets. The array formula at that
+	 * cell is used if there is one, otherwise the cell's own formula. A cell that is already being
+	 * followed means the pointers run in a circle, which counts as out of range.
+	 */
+	private static boolean isCellFormulaInRange(Workbook2 book, int row, int col, int sheetIdx,
+			CellRange param, Set<Long> activeCells) throws Exception {
+		Long cellKey = Long.valueOf((long) row << 32 | col);
+		if (!activeCells.add(cellKey)) {
+			return false;
+		}
+		SheetModel sheet = (SheetModel) book.getSheet(sheetIdx);
+		ArrayFormulaRecord arrayRecord = sheet.getArrayFormulas().get(row, col);
+		byte[] formulaTokens = arrayRecord != null ? arrayRecord.tokens
+				: sheet.getCell(row, col).getFormula();
+		boolean inRange = checkFormulaTokens(book, formulaTokens, sheetIdx, 0, 0, param, activeCells);
+		// The cell is released again, so that a later token may point at it without being
+		// mistaken for a circle.
+		activeCells.remove(cellKey);
+		return inRange;
+	}
+
 }
